An HTTP error code range can be constructed with its lower bound above its upper bound, for example 599 to 500. No status code can fall inside such a range, yet it is accepted silently, so a mistyped range looks configured and never matches. Constructing one from a name and two bounds should fail immediately with an IllegalArgumentException that identifies the range and both bounds. Correctly ordered and single-code ranges must keep working.

The three-argument constructor copies the name and both bounds straight into the fields, and its own comment admits that nothing checks their order or range. An inverted pair is therefore as acceptable as a proper one. The cause is simply that the one place where both bounds arrive together never compares them, so the mistake travels on to whatever reads the range later, where it is much harder to trace back.

The effect downstream is quiet. The agent's error capture configuration takes the smallest lower bound and the largest upper bound over the enabled ranges. If the only enabled range is 599 to 500, that gives an overall lower bound of 599 and an upper bound of 500, which probably excludes every response. If a range of 400 to 499 sits beside it, the overall upper bound becomes 500, a value nobody meant as an upper limit. Neither outcome points at the bad range.

I prefer refusing the pair to swapping the bounds. A swap would be right when the arguments are merely transposed, but 500 to 400 may just as well be a typo for 500 to 600, and swapping would then monitor the wrong codes without a word. IllegalArgumentException fits a bad argument pair, and the message carries the name and both numbers so the faulty range can be found among several. The comparison runs before any field is assigned. I leave the setters alone: they change one bound at a time, so moving a range from 400–499 to 500–599 passes through an inverted state if the lower bound goes first, and a check there would reject legitimate use. The constructor comment should say this, because it means an inverted range can still be built through the setters.

With the present lines, the arguments "Server errors", 599, 500 produce an object holding exactly those bounds. With the new check, the same call throws, and the message reads: HTTP error code range 'Server errors' has lower bound 599 above upper bound 500. The arguments "Not found", 404, 404 give an ordinary object both before and after, since the test is strictly greater-than and a range of one code is meaningful. I do not add limits such as 100 to 599, because existing configurations may use wider bounds on purpose, and that is a separate decision from ordering. A null name is not rejected either; it would only show up as null in the message.

The exception is the one thing a caller can notice, so any code that passes user-entered bounds to this constructor still has to be checked for how it reports a failure. Tests should pin down three cases: an inverted pair throws and its message contains the name and both bounds, equal bounds are accepted, and an ordered pair such as 400 and 499 comes back unchanged from the getters.

@@ -118,9 +118,17 @@
     }
 
     /**
-     * The bounds are stored as given; nothing here checks their order or range.
+     * Creates an enabled range. Both bounds are known here, so their order is checked; the setters
+     * change one bound at a time and store it as given, because a range that is being moved may be
+     * out of order between two calls.
+     *
+     * @param name       name of the range
+     * @param lowerBound lower bound of the code range
+     * @param upperBound upper bound of the code range, not below lowerBound
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound
      */
     public HttpErrorReturnCode(String name, int lowerBound, int upperBound) {
+        checkBoundOrder(name, lowerBound, upperBound);
         this.name = name;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
@@ -179,4 +187,20 @@
     public void setDisable(boolean disable) {
         this.disable = disable;
     }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound, since no code can fall inside
+     * it. Equal bounds are accepted and describe a single code.
+     *
+     * @param name       name of the range, used only in the message
+     * @param lowerBound lower bound to check
+     * @param upperBound upper bound to check
+     */
+    private static void checkBoundOrder(String name, int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("HTTP error code range '" + name
+                    + "' has lower bound " + lowerBound
+                    + " above upper bound " + upperBound);
+        }
+    }
 }
